The bill screen can only be opened on two tabs. Callers can pick the withdrawals tab with a boolean, and every other entry lands on received gifts. A screen that wants to show someone their recharges, sent gifts or exchanges cannot send them straight there. Opening on a tab near the end of the title strip may also leave its highlighted title scrolled out of view. Any of the five tabs should be reachable when the screen is opened. The chosen title should be visible and highlighted, and existing ways of opening the screen should behave as before.

Today onCreate reads a single boolean extra, isWithdraws. When it is true, lastId becomes 3, title 3 is highlighted and download2withdrawals runs. When it is false, or when getExtras returns null and the dereference falls into the catch, lastId becomes 0, title 0 is highlighted and download2rece_or_send("1") runs. That is the whole entry logic, so the only starting tabs are received gifts and withdrawals. The sent, recharge and exchange tabs can be reached only by tapping inside the screen.

The obvious way out is a second static startActivity that takes a tab index and puts it in the intent under its own key. The existing boolean overload keeps writing isWithdraws unchanged, so WithdrawalsActivity's call with true still opens withdrawals. The no-argument starts from MyFragment and PersonalCenterFragment carry no extras and still fall back to received gifts. To keep callers from passing bare numbers, I am adding public constants for the five indices in titleList order, from TAB_RECEIVED at 0 to TAB_EXCHANGE at 4. Callers use them by name.

The harder question is how onCreate turns an index into a download. The mapping from index to service call already lives in the title click listener's switch. That switch sets lastId before each download because the received/sent result handlers read lastId to pick the adapter's flag. I could copy that switch into onCreate, but then the two copies could drift apart. I could also move the switch into a new method, but that rewrites the whole listener just to re-indent it. Instead, onCreate calls the listener itself with the chosen index.

The listener has one guard: it does nothing when position equals lastId. lastId starts at 0, so calling it for tab 0 would be skipped and nothing would download. onCreate therefore sets lastId to -1 right before the call. Every valid index then passes the guard, and the listener sets lastId to the real tab and starts that tab's download. Because of this, the index has to be range-checked first. If -1 got through, it would equal lastId and be skipped silently.

The extras handling now works like this. If the intent contains the tab key, its int value is used. That explicit index wins over isWithdraws. Otherwise isWithdraws true means withdrawals, and anything else leaves the default of received gifts. The null-extras case still ends in the catch and keeps the default. One difference is that only the reading of extras sits inside the try now. Before, a throw from a download call would also have been caught and retried as received gifts. I think that retry was incidental and not worth keeping. An index outside 0 to 4 is clamped to received gifts, matching the old rule that a bad or missing extra still opens a working tab. If the tab key holds a non-int value, Bundle.getInt returns the default of 0, so that case lands on received gifts too.

Before the listener runs, onCreate still calls mTitleAdapter.selectTitle with the index, as the old branches did, so the title is highlighted. It also calls mRecycler_top_title.scrollToPosition with the index. The strip is horizontal and holds five titles, so recharge, withdrawals or exchange may start off screen. Without the scroll the user could land on a tab whose title they cannot see. This also applies to the existing withdrawals path. It is a small visible improvement there, and nothing else about that path changes.

Two examples. Under the present lines, startActivity(activity, true) gives lastId 3, selectTitle(3) and download2withdrawals. Under the new lines the same call gives tab 3, then selectTitle(3), scrollToPosition(3), lastId -1, and the listener with 3. The listener sees 3 != -1, sets lastId to 3 and calls download2withdrawals, so the result is the same apart from the scroll. A new call such as startActivity(activity, TAB_EXCHANGE) puts tab 4 in the intent. After the same steps it ends with lastId 4 and download2exchange, which is impossible today. Later pulls on that tab then reach refresh2exchange and more2exchange through lastId 4.

One side effect of reusing the listener is that its log line now also fires once on startup. That is harmless. A few comments also need updating. The comment on the tab titles list mentions which code switches on the indices 0 to 4, and it should name the new constants. The doc on lastId says it starts at 0 and is set only from onCreate or the listener, and it needs to mention the brief -1 in onCreate. The comment on the listener's guard should say that onCreate relies on it too.

A test should check five things. Each index 0 to 4 in the tab extra gives that lastId and the matching download call, with "1" for tab 0 and "2" for tab 1. An index of 5 or -1 falls back to tab 0 with download2rece_or_send("1"). isWithdraws true with no tab extra still opens tab 3. An intent with no extras opens tab 0. When both extras are present, the tab extra wins.

The class-level description still fits: lastId keeps the current index, and results still arrive through the Handler.Callback. The result handlers themselves need no change, because they see the same lastId values they see today after a tab tap.

@@ -96,6 +96,23 @@
         activity.startActivity(about_intent);
     }
 
+    /** Tab indices in titleList order, for opening the screen on a chosen tab. */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+    public static final int TAB_RECHARGE = 2;
+    public static final int TAB_WITHDRAWALS = 3;
+    public static final int TAB_EXCHANGE = 4;
+
+    /**
+     * Opens the screen on the tab at index tab, one of the TAB_ constants. An index outside 0 to 4
+     * opens the received-gifts tab.
+     */
+    public static void startActivity(Activity activity ,int tab){
+        Intent about_intent=new Intent(activity,MyBillActivity.class);
+        about_intent.putExtra("tab",tab);
+        activity.startActivity(about_intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,41 +126,41 @@
         // so selectTitle below depends on this order.
         initView();
         initData();
+        int tab = TAB_RECEIVED;
         try{
             // Intent.getExtras returns null when the activity is started without extras. The null
-            // dereference then lands in the catch, which falls back to the received-gifts tab.
-            boolean is = getIntent().getExtras().getBoolean("isWithdraws",false);
-            if (is){
-                // Example: startActivity(activity, true) gives lastId 3, highlights the
-                // withdrawals title and starts the withdrawals download.
-                lastId=3;
-                mTitleAdapter.selectTitle(3);
-                mybillservice.download2withdrawals();
-
-            }else {
-                lastId=0;
-                mTitleAdapter.selectTitle(0);
-                // Argument "1" loads received gifts; the sent-gifts tab passes "2" to the same
-                // call.
-                mybillservice.download2rece_or_send("1");
+            // dereference then lands in the catch, which keeps the received-gifts tab.
+            Bundle extras = getIntent().getExtras();
+            if (extras.containsKey("tab")){
+                // An explicit tab index wins over the older isWithdraws flag.
+                tab = extras.getInt("tab",TAB_RECEIVED);
+            }else if (extras.getBoolean("isWithdraws",false)){
+                tab = TAB_WITHDRAWALS;
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Same default as the false branch, so a bad or missing extra still opens a working
-            // tab.
-            lastId=0;
-            mTitleAdapter.selectTitle(0);
-            mybillservice.download2rece_or_send("1");
-
         }
+        // An index outside the five tabs opens the received-gifts tab, so a bad extra still opens
+        // a working tab.
+        if (tab < TAB_RECEIVED || tab > TAB_EXCHANGE){
+            tab = TAB_RECEIVED;
+        }
+        mTitleAdapter.selectTitle(tab);
+        // Later tabs can sit past the edge of the horizontal strip, so it is scrolled to the chosen
+        // title.
+        mRecycler_top_title.scrollToPosition(tab);
+        // The title listener skips the tab equal to lastId, which still holds its starting 0, so
+        // it is cleared first; the listener then sets lastId and starts the tab's download.
+        lastId=-1;
+        onRecyclerViewItemClickListener.onRecyclerViewItemClick(tab);
 
 
 
     }
 
     private void initData() {
-        // The order of this list fixes the indices 0 to 4 that lastId, more, refresh and the tab
-        // click listener all switch on.
+        // The order of this list fixes the indices 0 to 4 (TAB_RECEIVED to TAB_EXCHANGE) that
+        // lastId, more, refresh and the tab click listener all switch on.
         List<String> titleList = new ArrayList<>();
         titleList.add("收到礼物");
         titleList.add("送出礼物");
@@ -251,7 +268,7 @@
         public void onRecyclerViewItemClick(int position) {
             KaiXinLog.i(getClass(),"-----------标题栏--------position--"+position);
             // Tapping the tab already shown does nothing, so it does not download the same list
-            // again.
+            // again. onCreate also opens the first tab through here, after clearing lastId.
             if (position != lastId) {
 
                 switch (position){
@@ -302,8 +319,9 @@
     };
 
     /**
-     * Index of the tab being shown, 0 to 4 in titleList order. It starts at 0 and is set only when
-     * a tab is chosen in onCreate or through the title listener.
+     * Index of the tab being shown, 0 to 4 in titleList order. It starts at 0; onCreate sets it to
+     * -1 just before opening the first tab through the title listener, which is the only place
+     * that sets a tab index.
      */
     private int lastId=0;
 
